On the sign-in screen the only way to submit is the Sign In button. Pressing the keyboard's action key or a hardware Enter in the password field does not sign in, and the soft keyboard stays open over the form. Users expect to type the password and submit from the keyboard. That path should apply the same checks and messages as the button and close the keyboard first.

Today `init` wires click listeners on the sign-in button, register, skip and forgot-password views, and nothing else. The password `EditText` has no editor-action listener. Its action key therefore does whatever the layout's default is, probably moving focus or just closing the keyboard. It never reaches the validation in `onClick`. The user has to dismiss the keyboard and tap the button, which makes the last step of the form awkward.

I could pull the `btn_sign_in` branch of `onClick` into its own method and call it from both places. I would rather have the listener call `btn_signIn.performClick()`. That routes the keyboard submit through the same `onClick` switch, so the email regex, the six-character password rule, the `Utils.checkInternetConnection` check and the single `LoginTask` start stay in one place. `onClick` itself stays untouched, and the two ways in cannot drift apart. Before that click, the listener hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard would cover the progress bar that `LoginTask.onPreExecute` shows, or any validation toast. I also set the field's IME option to `IME_ACTION_GO`, so the key is labelled as a submit action. This replaces whatever `imeOptions` the layout gives that field, which is intended here.

The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report DONE regardless of the requested option. Hardware Enter needs more care. It arrives with an event for key-down and again for key-up. I trigger the click only on `ACTION_DOWN` and also consume the up event. If the up event returns false, the `TextView` may carry on with its own Enter handling and move focus. Any other action id returns false, so the default behaviour is kept. A null event, which is normal for soft keyboards, counts purely by its action id. A null `InputMethodManager` is skipped rather than dereferenced.

Take a valid email and the password "secret1". With the current lines, pressing the action key leaves the form as it is and sends nothing. With the new lines, it hides the keyboard and runs the `btn_sign_in` case. `checkEmail` passes and the length is 7, so with a network a `LoginTask` starts; without one the "NETWORK NOT AVAILABLE" toast shows. With "abc12", the action key now shows "Password Should be 6 Characters Length", the same as tapping the button. Because the click is simulated, each key-down submit starts one task, just as each valid tap does today.

Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the fragment changes. An instrumentation test should type valid credentials, send the GO editor action to the password field and assert the same outcome as a button tap. It should also assert that a short password via the action key produces the password toast and no request.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +119,31 @@
 		skip.setOnClickListener(this);
 		txt_forgot = (TextView) view.findViewById(R.id.txt_forgot);
 		txt_forgot.setOnClickListener(this);
+
+		// The keyboard's action key (or a hardware Enter) in the password field signs in exactly
+		// as the button does, so the same validation, messages and network check apply.
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the key-up is consumed so focus does not move.
+					if (event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+				} else if (actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				btn_signIn.performClick();
+				return true;
+			}
+		});
 
 	}
 
